The ten-day forecast list reports a tapped day to whoever listens, but the list itself gives no sign of which day was picked. After a tap every row looks the same, so a user cannot tell which day's details they are looking at. The screen also has no way to mark a day up front, such as today, or to ask the adapter which day is currently chosen.

The tapped day should stay visibly marked until another day is chosen. The owning screen should be able to set and read that choice. The tap position passed to listeners must stay as it is today.

Today the adapter binds each DayForecast into a row with the weekday, converted low and high temperatures and an icon. The holder installs a click listener that forwards getAdapterPosition() to the optional OnRecyclerItemSelectedListener. That is the whole interaction. The adapter keeps no record of which row was tapped, and onBindViewHolder gives every row the same look. Nothing ever shows the user which day is current. The class comment at the top describes only the reporting of a tap.

The missing piece is a single piece of state: the position of the chosen day. I will keep it in a field, selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is selected until a tap or an explicit call. Because the holder is an inner class, its click handler can update that field directly. The class comment already leans on this when it says the handler sees the adapter's listener as it is at the moment of the tap.

For the visual side I want something that works with the existing row layout. I cannot assume a new colour or drawable resource exists. I will call setActivated on the row's itemView, which any state-list background in the layout can react to. I will also switch the three text views to a bold form of the regular font. I build that typeface once in the constructor with Typeface.create(fonts.getRegular(), Typeface.BOLD), so each bind does not create a new object. If getRegular() were to return null, Typeface.create falls back to the default bold face, so the call is safe. Unselected rows get fonts.getRegular() back. That reset is needed because holders are recycled: a holder that was bound bold for the selected day may later be bound to a different day.

I apply the selection state in onBindViewHolder before the null check on the DayForecast. Today a null entry leaves a recycled row untouched. With this in place, even such a row loses any stale highlight. That makes the existing comment about null entries partly false, so I reword it. Only the texts and icon are left as they were; the selection state is always applied.

I considered toggling the look directly on the tapped holder instead of rebinding. That breaks as soon as the previously selected row scrolls off and its holder is reused. So setSelectedPosition stores the new value and calls notifyItemChanged for the old and new positions, letting the normal bind path draw both. The old position is only notified if it is still inside the list, because the list belongs to the caller and may have shrunk. A position outside 0 to size minus one clears the selection rather than pointing at a row that does not exist. Setting the already selected position returns early without notifying anything. getSelectedPosition reports NO_POSITION if the stored value has fallen outside the current list.

The click handler first reads getAdapterPosition() into a local. If that value is not NO_POSITION, it updates the selection, then calls the listener with the same value as before. The listener contract does not change: it still receives whatever getAdapterPosition() returned, including NO_POSITION during a layout pass, exactly as now. A listener may install itself through setListener, as the activity test does. Because the selection is updated before the listener runs, such a listener can already read getSelectedPosition() and get the tapped day. It can also call setSelectedPosition to override the choice. setSelectedPosition deliberately does not call the listener. Preselecting today from the fragment should not look like a user tap.

Here are two examples with a list of ten days and nothing selected. A tap on the third row today gives the listener 2, and every row looks unchanged. With the new lines the listener still gets 2, but getSelectedPosition() also returns 2. Row 2 is rebound activated with bold texts. A tap on row 5 next rebinds row 2 back to regular and row 5 to bold. A call of setSelectedPosition(12) on that ten-item list clears the selection, rebinds row 5 to regular, and getSelectedPosition() returns NO_POSITION.

Besides the new field, the typeface, the two public methods, the bind logic and the click handler, I update the class comment at the top to mention that a tap also marks the row. The fragment that creates the adapter keeps compiling unchanged, and so does the activity test. Neither has to call the new methods; it only gains the option to preselect a day.

A test should pin down several things. After a click on a row, the listener still receives that row's position and getSelectedPosition() returns it. The bound row is activated and the others are not. setSelectedPosition with a negative or too large value yields NO_POSITION. Calling setSelectedPosition does not invoke the listener. Rebinding a recycled holder for an unselected day restores the regular typeface and clears the activated state.

@@ -2,11 +2,13 @@
  * Backs a RecyclerView of daily forecasts, one row per DayForecast, showing the weekday, the low
  * and high temperatures and a weather icon. Both temperatures are read as Fahrenheit strings and
  * passed through UnitConverter.convertTempBySetting before display. A row tap is reported by
- * adapter position to the listener set through setListener.
+ * adapter position to the listener set through setListener, and the tapped row becomes the
+ * selected day, drawn activated with bold text until another day is chosen.
  */
 package com.zendenix.sudo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +39,47 @@
      * null.
      */
     private OnRecyclerItemSelectedListener listener;
+    /**
+     * Adapter position of the selected day, or RecyclerView.NO_POSITION while no day is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final Typeface selectedTypeface;
 
     public DayAdapter(Context context, ArrayList<DayForecast> dayForecastArrayList) {
         this.context = context;
         this.dayForecastArrayList = dayForecastArrayList;
         fonts = MyFonts.getInstance();
         converter = UnitConverter.getInstance(context);
+        selectedTypeface = Typeface.create(fonts.getRegular(), Typeface.BOLD);
 
     }
     public void setListener(OnRecyclerItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the day at the given position as selected, for example to preselect today. A position
+     * outside the list clears the selection. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dayForecastArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dayForecastArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected day's position, or RecyclerView.NO_POSITION if none is selected or the
+     * stored position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < dayForecastArrayList.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
     @Override
     public DayForecastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +90,16 @@
     @Override
     public void onBindViewHolder(DayForecastViewHolder holder, int position) {
         DayForecast dayForecast = dayForecastArrayList.get(position);
-        // A null entry leaves a recycled row showing whatever it last displayed, because nothing
-        // is reset here.
+        // The selection state is applied to every row, so a recycled holder never keeps a stale
+        // highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        Typeface typeface = selected ? selectedTypeface : fonts.getRegular();
+        holder.txtDayOfWeek.setTypeface(typeface);
+        holder.txtMin.setTypeface(typeface);
+        holder.txtMax.setTypeface(typeface);
+        // A null entry leaves a recycled row's texts and icon showing whatever they last
+        // displayed; only the selection state above is reset.
         if (dayForecast != null) {
             // Both values come from the Fahrenheit getters, are converted with false as the second
             // argument, and get a degree sign appended.
@@ -106,7 +147,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.onRecyclerItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+                    if (listener != null) listener.onRecyclerItemClick(position);
                 }
             });
         }
